Pausing this screen records the last use time and the current activity in the app preferences using two separate editors, each committed to disk on its own. The pair should be written as one unit, and the preferences handle only matters inside that method. The stored keys and values must stay exactly as they are, because other parts of the app probably read them.

Today `onPause` builds a GMT `SimpleDateFormat` and fetches the preferences through `Burst.getPreferences(this)`, keeping them in the field `preferences`. It then calls `preferences.edit()` twice, and each chain ends in its own `commit()`. That means two editors, two synchronous writes on the UI thread's pause path, and a short window in which `lastUseTime` is already updated but `lastActivity` still holds the previous screen. If the second commit fails, the two values disagree for good. The field adds to the awkwardness. It is declared at class level with a comment saying "app preferences", but it is only assigned and read inside `onPause`, so it looks like shared state when it is really a local handle.

The standard `SharedPreferences.Editor` idiom is to chain several `putString` calls on one editor and finish with a single commit. I keep `commit()` rather than moving to `apply()`. The method's comment promises a synchronous write, and switching to an asynchronous one would change when the data reaches disk. That is a behaviour question separate from tidying the idiom. With one commit, both keys land in the same transaction, and the pause path does one write instead of two. The preferences handle becomes a local `SharedPreferences` inside `onPause`, and the field goes away. It is private, so nothing outside the class can depend on it. The `SharedPreferences` import is still needed for the local variable.

I deliberately leave `MultiSelectMyMediaActivity.class.toString()` alone, even though `getName()` would be the more natural call. `toString()` yields the string with the "class " prefix, and that exact text is what is stored under `lastActivity`. Whatever reads that key probably compares against the prefixed form, so changing it would break a stored format. The date pattern and the GMT time zone also stay as they are. The javadoc already explains both, and I only extend it to say that the two values are committed together.

For an example, take a pause at 14:07:09 GMT on 5 March 2024. Under the present lines, the first commit writes `lastUseTime` = "2024-03-05T14:07:09+0000". A second, independent commit then writes `lastActivity` = "class com.beldebex.activity.MultiSelectMyMediaActivity". Under the new lines, both strings are identical, but they reach the preferences file in one commit, so a reader never sees one updated without the other.

A test should pause the activity and check that both keys hold exactly those forms: the timestamp ending in "+0000" and the class string with its "class " prefix. It should also confirm that a second pause overwrites both together. `super.onPause()` is still called after the write, as before.

@@ -31,8 +31,6 @@
 
     private MomentsGrid                 mMomentsGrid;
 
-    private SharedPreferences	 	preferences;	// app preferences
-
     public MultiSelectMyMediaActivity() {
     }
 
@@ -41,16 +39,19 @@
     /**
      * Formats the current time in GMT, so the Z field always reads +0000, and stores it with the
      * class name. Class.toString() gives "class com.beldebex.activity.MultiSelectMyMediaActivity".
-     * Each edit is committed synchronously.
+     * Both values go into a single editor and are committed together, synchronously, so the pair
+     * is always written as one unit.
      */
     public void onPause(){
         /* track app usage */
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date();
-        preferences = Burst.getPreferences(this);
-        preferences.edit().putString("lastUseTime",fmt.format(date)).commit();
-        preferences.edit().putString("lastActivity", MultiSelectMyMediaActivity.class.toString()).commit();
+        SharedPreferences preferences = Burst.getPreferences(this);	// app preferences
+        preferences.edit()
+                .putString("lastUseTime",fmt.format(date))
+                .putString("lastActivity", MultiSelectMyMediaActivity.class.toString())
+                .commit();
 
         super.onPause();
     }
